The rounded corner overlay can only paint white corners of one built-in size, so it is no use over a screen with another background or a design with larger corners. Let code choose the corner colour, translucent ones included, and the corner size, read both back, and change them while the view is showing. Untouched views keep white and the current size. Corners must not overlap however large the size or small the view, a negative size means square corners, all four must look equally filled and smooth, and no wedge from earlier dimensions may linger after a resize.

The view imitates rounded corners by painting over the content beneath it. It fills a wedge outside each rounded corner, and that only works when the wedge matches whatever surrounds the content. Today onDraw calls paint.setColor(Color.WHITE) on every pass, and the wedge length x is set once to CanyaUtils.convertPxToDp(5). On a grey or dark screen the result is therefore four white specks, and there is no public way to alter either value.

The need is two settings, a colour and a size, each with a getter. I want them as plain methods on the view, because that fits a class whose whole configuration already happens in code. XML attributes would be convenient too, but they need a declared styleable resource outside this class, so I leave them out. Subclassing is no alternative: x is private and the colour is a literal inside the drawing method.

The colour needs a new field that starts as Color.WHITE, and x can stay as the field behind the size. Its starting value remains the converted 5, so a view that nobody configures keeps its colour and its requested size. Both setters call invalidate(), since a new value on a view already on screen has to lead to another drawing pass. The getters return the stored request, not a figure adjusted for the current dimensions.

Simply swapping the colour literal is not enough, because of how clipPath is used. The top-left wedge is added and the path is drawn, then the top-right wedge is added to the same path and it is drawn again, and so on. The top-left wedge is thus filled four times on a first pass and the bottom-right one only once. Opaque white hides this in the interior of the wedges, but a translucent colour does not.

There is a second trap at the end of the method: canvas.drawBitmap receives the same paint that carries the wedge colour, and the alpha of a paint applies to the bitmap it draws. Take half-transparent white, 0x80FFFFFF, with only the literal replaced. On a first pass the top-left wedge builds up to roughly 94 percent in the bitmap and the bottom-right one to 50 percent; the final drawBitmap halves both, giving about 47 and 25 percent. The caller asked for 50 in every corner.

I solve the first part by collecting all four wedges in the path and filling it once, and the second by setting the paint's alpha to 255 just before the bitmap is drawn. With 0x80FFFFFF every wedge then lands in the bitmap at about 50 percent and reaches the view's canvas unchanged. I prefer setAlpha(255) to passing a null paint, because the other properties of the paint stay exactly as they are for the bitmap. The next pass calls setColor again, which restores the right alpha for the wedges.

Filling once also has a small visible effect on plain white corners. On a first pass, an edge pixel half covered by the top-left curve is now blended four times and ends near 94 percent, while its counterpart at the bottom right stays at 50, so the four curves are not equally smooth. With a single fill both are at 50. The corners filled more than once today look slightly softer afterwards, which is what antialiasing is meant to give, and the task asks for it openly.

The path also never gets reset within onDraw. Each pass appends to whatever the previous one left, so a size reduced from 40 to 10 would still show the wedges of 40, and a smaller size would appear to do nothing. The same accumulation bites today without any setter: if the view draws at width 200 and later at width 300, the old top-right contour still ends at 200 and leaves a white wedge in the middle of the top edge. Calling clipPath.reset() before the first wedge cures both cases and stops the path from growing with every pass.

A free size raises the question of values that do not fit. With a view of 100 by 100 and a size of 80, the top wedges would run from 0 to 80 and from 100 back to 20, crossing each other. The contours on the left and right turn in opposite directions, so under the default winding rule parts of the overlap would even cancel out into holes. I limit the length used for drawing to half the shorter side, so here it becomes 50 and neighbouring wedges just touch.

That limit belongs in onDraw and not in the setter, because the size may well be set before the view has any dimensions, and because a view that grows later should get the full size back. It also applies to the default size, so a view narrower or shorter than twice that length draws smaller corners than it does now. That is the one geometric difference for unconfigured views, and it replaces overlapping shapes. A negative size would put wedge points outside the view, so the setter raises it to 0, which leaves nothing to fill and gives square corners.

The size is measured in the same unit the path already uses: x goes straight into lineTo and cubicTo, so it is a length in canvas pixels. I say so in the documentation of the setter, and a caller who thinks in density-independent units converts first. The class comment and the comment on x speak of white wedges and a fixed length, so both need rewording, as does the explanation of the wedge shape, which names x.

A test can draw a laid-out view onto a canvas backed by a bitmap and read pixels. It should pin that an unconfigured view has white at its outermost corner pixels and a transparent centre, that a translucent colour arrives with the same alpha at all four corners, and that shrinking the size from 40 to 10 clears pixels only the larger wedge covered. Two more cases are worth having: a size of 80 on a 100 by 100 view matching a size of 50, and a widened view with nothing left at its former right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a view-sized offscreen bitmap over its content that is transparent except for four small
- * white corner wedges, so whatever lies beneath shows with white rounded corners. onMeasure takes
+ * Draws a view-sized offscreen bitmap over its content that is transparent except for four corner
+ * wedges of one color, so whatever lies beneath shows with rounded corners. The wedges are small
+ * and white unless setCornerSize and setCornerColor say otherwise. onMeasure takes
  * the spec sizes, onSizeChanged rebuilds the bitmap and its canvas at those sizes, and onDraw
  * clears the bitmap, fills the wedges and draws it onto the view's canvas. Nothing is drawn until
  * the first size change has created the bitmap.
@@ -30,9 +31,14 @@
 	Canvas cnvs;
 	private int parentWidth, parentHeight;
 	/**
-	 * Corner size: the length of each wedge's straight sides, from CanyaUtils.convertPxToDp(5).
+	 * Requested corner size: the length of each wedge's straight sides in canvas pixels. Starts as
+	 * CanyaUtils.convertPxToDp(5); onDraw limits it to half of the view's shorter side.
 	 */
 	private float x;
+	/**
+	 * Fill color of the wedges, which may be translucent.
+	 */
+	private int cornerColor = Color.WHITE;
 	private Paint paint;
 	private Paint transparentPaint; 
 	private Path clipPath;
@@ -60,44 +66,73 @@
 		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		x = CanyaUtils.convertPxToDp(5);
 	}
+	/**
+	 * Sets the color of the corner wedges, white by default. It should match whatever surrounds
+	 * the content beneath this view; translucent colors are allowed.
+	 */
+	public void setCornerColor(int color) {
+		cornerColor = color;
+		invalidate();
+	}
+	public int getCornerColor() {
+		return cornerColor;
+	}
+	/**
+	 * Sets the corner size in pixels. A negative size counts as 0, which gives square corners. A
+	 * size above half of the view's shorter side is drawn as that half.
+	 */
+	public void setCornerSize(float size) {
+		x = Math.max(0, size);
+		invalidate();
+	}
+	/**
+	 * Returns the requested corner size in pixels, which may be larger than the size drawn.
+	 */
+	public float getCornerSize() {
+		return x;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null && cnvs != null) {
 			rectF.setEmpty();
-			paint.setColor(Color.WHITE);
+			paint.setColor(cornerColor);
 			paint.setStyle(Paint.Style.FILL); 
 			paint.setStrokeWidth(0);
 			rectF.set(0, 0, getWidth(), getHeight());
 			cnvs.drawRect(rectF, transparentPaint);
 			
-			// Each wedge starts at a corner, runs x along one edge, curves back to x along the
-			// other edge, and closes to the corner, filling the area outside a rounded corner;
-			// e.g. with x = 5 the top-left wedge spans (0,0), (5,0) and (0,5).
+			// At most half of the shorter side, so that neighbouring wedges never overlap.
+			float size = Math.min(x, Math.min(getWidth(), getHeight()) / 2f);
+			
+			// Each wedge starts at a corner, runs size along one edge, curves back to size along
+			// the other edge, and closes to the corner, filling the area outside a rounded corner;
+			// e.g. with size = 5 the top-left wedge spans (0,0), (5,0) and (0,5). All four are
+			// filled in one go, so that a translucent color is not blended over itself.
+			clipPath.reset();
 			clipPath.moveTo(0,0);
-			clipPath.lineTo(x, 0);
-			clipPath.cubicTo(x, 0, 0, 0, 0, x);
+			clipPath.lineTo(size, 0);
+			clipPath.cubicTo(size, 0, 0, 0, 0, size);
+			clipPath.close();
+			
+			clipPath.moveTo(getWidth(), 0);
+			clipPath.lineTo(getWidth()-size, 0);
+			clipPath.cubicTo(getWidth()-size, 0, getWidth(), 0, getWidth(), size);
+			clipPath.close();
+			
+			clipPath.moveTo(0,getHeight());
+			clipPath.lineTo(0, getHeight()-size);
+			clipPath.cubicTo(0, getHeight()-size, 0, getHeight(), size, getHeight());
+			clipPath.close();
+			
+			clipPath.moveTo(getWidth(), getHeight());
+			clipPath.lineTo(getWidth(), getHeight()-size);
+			clipPath.cubicTo(getWidth(), getHeight()-size, getWidth(), getHeight(), getWidth()-size, getHeight());
 			clipPath.close();
 			cnvs.drawPath(clipPath, paint);
 			
-			clipPath.moveTo(getWidth(), 0);
-			clipPath.lineTo(getWidth()-x, 0);
-			clipPath.cubicTo(getWidth()-x, 0, getWidth(), 0, getWidth(), x);
-			clipPath.close();
-			cnvs.drawPath(clipPath, paint);
-			
-			clipPath.moveTo(0,getHeight());
-			clipPath.lineTo(0, getHeight()-x);
-			clipPath.cubicTo(0, getHeight()-x, 0, getHeight(), x, getHeight());
-			clipPath.close();
-			cnvs.drawPath(clipPath, paint);
-			
-			clipPath.moveTo(getWidth(), getHeight());
-			clipPath.lineTo(getWidth(), getHeight()-x);
-			clipPath.cubicTo(getWidth(), getHeight()-x, getWidth(), getHeight(), getWidth()-x, getHeight());
-			clipPath.close();
-			cnvs.drawPath(clipPath, paint);
-			
+			// The wedges in the bitmap already carry the color's alpha; do not apply it twice.
+			paint.setAlpha(255);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
 	}
